Tapping "next" on the invitation-code screen can start the bind-and-login more than once. Nothing stops a second tap, or a change to the code in the box, while the first request is still pending. Each success opens MainActivity, writes the session, posts the refresh event and saves the switch account again. A success that arrives after the user has used the back icon to return to the login page still logs them in and opens MainActivity on top of it. A pending bind should complete the login at most once, and never after the user has left the screen.

Right now the "next" tap on ntxt_ll checks only that the box is not blank and then calls bindSuperior. That method builds a map with method, yq_token and user_token and hands it to HttpPostUtils.post2 with an anonymous HttpCallback. From the moment the request is sent until one of the callbacks fires, the screen stays fully live. The code box can be edited, the paste button works, and "next" can be tapped again. Every tap that passes the blank check sends another user_superior request.

The success callback is where the login actually finishes. It writes UserName, UserID, UserToken, UserSig, InvitePassword and RefreshH5Page to preferences. It posts MessageEvent_RefreshUserIcon on EventBus, starts MainActivity, calls AppUtils.saveSwitchUserAccount and finishes. If two requests were sent, all of that runs twice. MainActivity is started twice, so depending on its launch mode the user may get two copies stacked. The icon-refresh event is delivered twice, and the switch-account entry is saved twice. None of that is what a single login should do.

The second half of the problem is leaving the screen while a request is pending. The back icon starts LoginActivity, asks ActivityStack to finish this activity and calls finish(). The request is not withdrawn, though, and the callback still holds a reference to the activity. When the response comes back, onSuccess does its full routine. It stores the session, opens MainActivity over the login page the user chose, and calls finish() on an activity that is already finishing. The user asked to go back and ends up logged in anyway.

A third, smaller effect comes from leaving the box editable. The yq_token sent is a snapshot of the trimmed text at the moment of the tap. If the user then changes or pastes a different code, the screen shows a code other than the one being bound. A failure toast would then appear to refer to the visible code, not the one the server rejected.

I want one notion of "a bind request is pending" held on the activity. While it is set, no new request may start and the inputs that shape the request are locked. I also want both callbacks to do nothing once the activity is finishing. A boolean field is enough here. Both callbacks and the tap handlers run on the main thread: the failure path already shows a Toast and the success path starts activities, which would probably not work from a background thread. So I don't need atomic types or synchronisation.

The flag is set just before post2 is called, after the map has been built. It has to come after the loginModel check: a missing model or an empty data list must still do nothing and must not leave the screen locked with no callback coming to unlock it. bindSuperior itself returns early if the flag is already set. The method is public, so guarding it there covers any path into it, not just the ntxt_ll case.

Locking only the flag would block duplicate requests silently. The user would tap "next" and see nothing happen, with no sign of why. So I tie the flag to the views in one small private method. It sets the field and disables the code box, the "next" view and the paste view, or re-enables them. The box is a ButterKnife field. The two clickable views have no fields, so I look them up with findViewById, using the same ids the @OnClick annotation binds. I null-check the lookups so a layout variant without one of them does not crash. Because disabled views do not deliver clicks, the handler in onViewClicked needs no new branch. The blank check and the paste logic stay as they are.

I considered trying to cancel the request when the user leaves, since post2 takes "inputInvitePassword" as its first argument. That may be a tag, but nothing in this file cancels by tag, and I should not guess at HttpPostUtils' API. The request may also already have reached the server, so cancelling could not undo the bind there anyway. What I can control is what this screen does with the answer. Checking isFinishing() at the top of both callbacks does that.

isFinishing() fits this case well. The back icon path ends in finish(), and once finish() has been called isFinishing() stays true, even after the activity is destroyed. So a late onSuccess returns before touching preferences, EventBus, MainActivity or saveSwitchUserAccount. A late onFailure likewise skips its Toast and does not try to re-enable views on a dying screen. This also covers any other route that finishes the activity, such as ActivityStack closing it from elsewhere.

On success I deliberately leave the screen locked. The callback finishes the activity a few lines later, and unlocking first would open a short window in which "next" could be tapped again before finish() takes effect. On failure I unlock before showing the server's message. That keeps what the existing comment promises: the user stays on the screen, can edit the code and can retry.

Here is the first example, a double tap on "next" with "ABC123" in the box and a valid loginModel. Today both taps pass the blank check, two requests carry yq_token "ABC123", and two successes each store the session, post the event, start MainActivity and save the switch account. With the lock, the first tap sends the request and disables the views. The second tap is not delivered, and even a direct second call to bindSuperior returns at once. There is one request, one MainActivity start and one saved account.

For the second example, the user types "ABC123", taps "next" and then taps the back icon before the response arrives. Today LoginActivity opens, and then onSuccess writes UserToken and the rest, posts the event and starts MainActivity over the login page. With the check, onSuccess sees isFinishing() true and returns. Preferences are untouched and the user stays on the login page. If the same request fails instead, no toast about a screen the user has already left is shown.

A few things stay as they are. The request parameters and endpoint are unchanged. The session values still come from dataList, so InvitePassword still holds what getUser_Superior had at login. The trimming rules and both toasts are unchanged. The back icon still goes to LoginActivity the same way. I also extend the comment on the early-exit branch of bindSuperior, because it should now mention that the screen is not locked as well.

A test should start a bind with a stubbed HttpPostUtils that holds the callback. It should check that the box and both buttons are disabled, that a second bindSuperior sends nothing, that a failure re-enables everything and shows the message, and that a success after finish() writes no preferences and starts no activity.

@@ -48,6 +48,13 @@
      * entry.
      */
     private LoginModel loginModel;
+
+    /**
+     * True while a user_superior request is pending. While it is set, bindSuperior ignores further
+     * calls and the code box, paste and next buttons are disabled, so one tap binds at most once
+     * and MainActivity is opened only once.
+     */
+    private boolean isBinding = false;
 
     //邀请口令输入框
     @BindView(R.id.invitation_password_ed)
@@ -134,11 +141,35 @@
         return "";
     }
 
+    /**
+     * Marks a bind request as pending or finished and locks or unlocks the code box and the paste
+     * and next buttons to match, so the code shown is always the one being sent and no second
+     * request can be started from the screen.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        invitation_password_ed.setEnabled(!binding);
+        View nextView = findViewById(R.id.ntxt_ll);
+        if (nextView != null) {
+            nextView.setEnabled(!binding);
+        }
+        View pasteView = findViewById(R.id.paste_password_tv);
+        if (pasteView != null) {
+            pasteView.setEnabled(!binding);
+        }
+    }
+
     //绑定上级
     public void bindSuperior() {
 
+        // A request is already pending; a second one would bind again and complete the login
+        // twice.
+        if (isBinding) {
+            return;
+        }
+
         // With no login model or an empty data list, the tap does nothing at all: no request is
-        // sent and no message is shown.
+        // sent, no message is shown and the screen is not locked.
         if (loginModel != null && loginModel.getData().size() > 0) {
             // Captured by the callback below, hence final; entry 0 is the account being logged in.
             final List<LoginData> dataList = loginModel.getData();
@@ -148,9 +179,17 @@
             // Sent trimmed, so a pasted code with trailing spaces is sent without them.
             pmap.put("yq_token", invitation_password_ed.getText().toString().trim());
             pmap.put("user_token", loginModel.getData().get(0).getUser_Token());
+            // Locked until a callback arrives; the failure path unlocks, the success path leaves
+            // the screen locked because it finishes right after.
+            setBinding(true);
             HttpPostUtils.post2("inputInvitePassword", "https://api.shop.example/Users.ashx", pmap, new HttpCallback() {
                 @Override
                 public void onSuccess(String s, String result) {
+                    // The user went back to the login page while the request was pending: do not
+                    // store the session or open MainActivity behind their back.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // The response body is only logged, not parsed; reaching onSuccess is what
                     // completes the login.
                     Log.d("user_superior", result);
@@ -184,6 +223,11 @@
 
                 @Override
                 public void onFailure(String s, String msg) {
+                    // Nothing to show or unlock on a screen that is already closing.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    setBinding(false);
                     // On failure the user stays on this screen with the server's message and can
                     // edit the code and retry.
                     Toast.makeText(InvitePasswordAct.this, msg, Toast.LENGTH_SHORT).show();
